The listener test for a completed task does not check what its own comments claim. Both listeners write into one shared list, so the final count of two would also pass if the late dispatch called the first listener a second time and never reached the late one. Nothing checks that the first call received the task itself. The failure path is never tested with listeners at all. The test should pin down which listener is called, how often and with what, for both a result and an exception. A task that has failed should also keep its first exception.

The first test in this class, completionCallsEachListenerOnceAlsoWhenAddedAfter, registers `calls::add` through the `add` helper before `setResult("on")` is called. It then registers `calls::add` a second time after completion. Both registrations feed the same `calls` list. At the end the test asserts `assertEquals(2, calls.size())` and `assertSame(source.task, calls.get(1))`. The comment above those asserts says the late dispatch does not reach the first listener again, and that the late listener receives the task.

The assertions do not support that comment. The two listeners are indistinguishable, because both are method references that append to the same list. Suppose `dispatch` in the late path re-ran the first listener instead of only the newly queued entry. The first listener would fire again and the second would be skipped, and the list would still hold two entries, both equal to the task. The reverse bug also passes: the late listener is silently dropped while the first one is called twice. The test is named for "each listener once", yet it can only count total calls. That is a bug in the test's logic, not in the production code.

Take the broken dispatch that replays the first listener. Under the present asserts, `calls` ends as [task, task] and the test passes. With one list per listener, `early` ends as [task, task] and `late` ends empty. The new asserts `assertEquals(1, early.size())` and `assertEquals(1, late.size())` then both fail. With correct behaviour, `early` holds [task] and `late` holds [task], and every check passes.

The fix is to give each listener its own list. I use `early` for the one added before completion and `late` for the one added after. Then I assert on each list separately. There is a related gap after `setResult("on")`: the test checks only `calls.size()`, never that the single early call received `source.task`. I add `assertSame(source.task, early.get(0))` at that point.

I also considered keeping one list and recording a tag per listener, for example by wrapping each listener in a lambda that adds a marker. That would need a new element type and would change the `List<Task>` shape the test already uses. Separate lists keep the existing `List<Task>` type and the `list::add` style. No new imports or types are needed, and the check reads directly as "this listener, this many times".

"Once" should also hold across more than one late registration. I add a third listener, `later`, after `late`. After that registration `late` must still hold one entry and `later` must hold one. This shows that each `dispatch` triggered by the helper delivers only to what is newly queued. It probably relies on the queue draining its listeners as it dispatches, but the test states the observable outcome rather than that mechanism.

The failure side has the same hole. getResultRethrowsTheFailure checks how `getResult` reports a `TaskFailureException` and a wrapped `IOException`. It never registers a listener, and it never tries to complete the task a second time. I add a separate test, failureCallsEachListenerOnceAndKeepsTheFirstException, that mirrors the first one on the failure path. It registers an `early` listener and fails the task with a `TaskFailureException` built from `new Status(6, null)`, as the existing test does. Then it calls `setResult("late")` and `setException(new IOException("late"))`. It asserts that `early` was called once with the task, and that a `late` listener added afterwards is called once while `early` stays at one. Finally, `getResult` must still rethrow the original `failure` object, not the IOException wrapped in `MeterUnsupportedException` and not the late result. The first test already shows that calls after `setResult` are ignored without throwing. I rely on the same complete-once rule holding in the other direction, as the first test's comment describes: a task completes once.

I leave getResultRethrowsTheFailure as it is. Its two checks still matter, because together they cover the same-object rethrow and the wrapping with the original cause, and the new test does not replace them. The `add` helper's logic is also unchanged: it queues under `task.queue.lock`, reads `task.complete` under `task.lock`, and dispatches outside both locks. Its inner comment, however, says "the first test" shows a queued listener is called once on completion. With a second test that shows the same thing for a failure, I reword it to say the completion tests show this, whether the task succeeds or fails.

Beyond this class nothing should change. The helper's name and signature stay, and no production type is touched. `Status`, `TaskFailureException`, `IOException` and the JUnit asserts are already imported, and `ArrayList` covers the new lists. After the change, the tests pin down four things. Each listener is delivered to exactly once and receives the task itself. Repeated late registrations do not reach earlier listeners. Completion is final for both results and failures. A failed task keeps its first exception for `getResult`.

@@ -29,22 +29,63 @@
     @Test
     public void completionCallsEachListenerOnceAlsoWhenAddedAfter() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
-        List<Task> calls = new ArrayList<>();
-        add(source.task, calls::add);
+        // One list per listener, so each count shows which listener was called, not only how
+        // many calls there were in all.
+        List<Task> early = new ArrayList<>();
+        List<Task> late = new ArrayList<>();
+        List<Task> later = new ArrayList<>();
+        add(source.task, early::add);
 
         source.setResult("on");
         // A task completes once: the exception and second result after setResult("on") change
         // neither the result nor the call count.
         source.setException(new IOException("late"));
         source.setResult("late");
-        assertEquals(1, calls.size());
+        assertEquals(1, early.size());
+        assertSame(source.task, early.get(0));
         assertEquals("on", source.task.getResult());
 
-        add(source.task, calls::add);
-        // Two calls, not three: the late dispatch does not reach the first listener again, and the
-        // late listener receives the task itself.
-        assertEquals(2, calls.size());
-        assertSame(source.task, calls.get(1));
+        add(source.task, late::add);
+        // The late dispatch reaches only the late listener, once, with the task itself; the early
+        // listener is not called again.
+        assertEquals(1, early.size());
+        assertEquals(1, late.size());
+        assertSame(source.task, late.get(0));
+
+        add(source.task, later::add);
+        // A further late listener is likewise called once, and neither earlier listener again.
+        assertEquals(1, early.size());
+        assertEquals(1, late.size());
+        assertEquals(1, later.size());
+        assertSame(source.task, later.get(0));
+    }
+
+    @Test
+    public void failureCallsEachListenerOnceAndKeepsTheFirstException() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        List<Task> early = new ArrayList<>();
+        List<Task> late = new ArrayList<>();
+        add(source.task, early::add);
+
+        TaskFailureException failure = new TaskFailureException(new Status(6, null));
+        source.setException(failure);
+        // As with a result, the task completes once: the result and second exception that follow
+        // change neither the failure nor the call count.
+        source.setResult("late");
+        source.setException(new IOException("late"));
+        assertEquals(1, early.size());
+        assertSame(source.task, early.get(0));
+
+        add(source.task, late::add);
+        assertEquals(1, early.size());
+        assertEquals(1, late.size());
+        assertSame(source.task, late.get(0));
+        try {
+            source.task.getResult();
+            fail();
+        } catch (TaskFailureException e) {
+            assertSame(failure, e);
+        }
     }
 
     @Test
@@ -85,8 +126,8 @@
             task.queue.listeners.add(listener);
         }
         synchronized (task.lock) {
-            // An incomplete task leaves the listener queued; the first test shows it is still
-            // called once on completion.
+            // An incomplete task leaves the listener queued; the completion tests show it is still
+            // called once on completion, whether the task succeeds or fails.
             if (!task.complete) {
                 return;
             }
